The bookmark fragment updates its own label and flag when the user bookmarks a playlist or removes the bookmark, but nothing else in the screen learns about it. The detail activity that hosts the fragment keeps a reference to it, yet it has no way to find out that the bookmark state changed. Any other view showing the same playlist stays stale until it reloads. The host should be able to register interest and be told, on the UI thread, whenever a bookmark is added or removed here. Hosts that do not register should see no difference.

Today the fragment implements PlayListTopListener only for its own sake. When the user taps the favorite view, onClick hands the fragment itself to PlayerUtils.confirmBookmarkPlaylist or PlayerUtils.confirmRemovePlaylistBookmark. When the dialog is confirmed, onPlayListTopAdded or onPlayListTopRemoved flips the flag on the fragment's own playList. It then posts a Runnable through activity.runOnUiThread that calls refreshStatus. That is where the news stops. The label and the flag button change, but the confirmation callback is consumed entirely inside the fragment.

The detail activity creates the fragment with BookmarkFragment.newInstance(playlist) and keeps it in a field. That suggests it wants to work with the fragment after creation. The only things it can do now are call setPlayList, which pushes state into the fragment, or reset, which does nothing. Nothing carries state back out. If the host shows the bookmark state anywhere else, such as a menu item, a list row or a header badge, it has to poll or reload the playlist to notice a change. That is the gap I want to close.

The interface for this already exists. PlayListTopListener has exactly the two events that matter, added and removed, and it already takes the playlist as its argument. So I will not invent a new callback type. The fragment gets an optional PlayListTopListener field and a public setter, setOnBookmarkChangedListener. The host has to call that setter by name, which makes it the one name that matters outside the file. Passing null stops notifications. A host that never calls the setter gets exactly today's behaviour, because the forwarding step finds no listener and returns.

I considered two other routes and rejected both. One is a newInstance overload that takes the listener. It would add a second construction path, and it still would not help the test that builds the fragment with the bare constructor. A setter works for both ways of creating the fragment. The other route is to have the host pass its own listener straight to PlayerUtils instead of the fragment. That is impossible, because the fragment itself chooses which dialog to open and passes this.

Ordering matters. The host should hear about the change only after the fragment's own label and flag are consistent. That way a host that reads back from the fragment, or redraws alongside it, never sees a half-updated screen. So the forwarding happens inside the same Runnable as refreshStatus, right after it. This also means the host listener is always called on the UI thread, whichever thread PlayerUtils uses for its callbacks. That is the useful guarantee for a listener that will almost certainly touch views.

The two callbacks today contain the same Runnable twice, differing only in the flag value. Adding the forwarding to both copies would duplicate more code. I will keep the setIsFavorite calls where they are. Each callback will then call one private helper, onBookmarkChanged, with a boolean that says whether the playlist is now bookmarked. The helper posts one Runnable that redraws and then calls onPlayListTopAdded or onPlayListTopRemoved on the host listener. The comments explaining runOnUiThread move onto the helper. The comment that calls the removed callback the same as the added one stays true in substance, and I leave it as it is.

Which playlist gets forwarded? The callbacks deliberately flip the flag on the fragment's playList, not on the callback argument. So the forwarded object should be the fragment's playList, the one whose flag is known to be current. I capture it in a final local when the callback runs, not when the Runnable runs. That way a setPlayList call that lands between the post and its execution cannot send the host a different playlist from the one that was changed. The listener field, by contrast, is read inside the Runnable. A host that clears its listener before the post runs is not called afterwards.

One edge case is a host that registers the fragment itself, which is a PlayListTopListener. The fragment's onPlayListTopAdded would then post a Runnable that calls onPlayListTopAdded on the fragment again. That flips the flag and posts again, forever. The setter guards against this by storing null when it is given this. That costs nothing and rules out an endless loop of posted work on the UI thread.

Here is an example. The bookmarks test hosts a fragment built from new PlayListTop(null, 5L, "Rock", false, "PLrock", ""), which is probably a playlist with server id 5 that is not yet a favorite. Today a tap opens the bookmark dialog. Confirming it sets the flag to true, the label shows the is_bookmarked string, the button gets ic_flag_focus, and nothing else happens. After the change, with no listener registered, the outcome is identical. With a listener registered, the same redraw happens first, and then the listener's onPlayListTopAdded receives that same Rock playlist object, whose getIsFavorite now returns true.

Another example is a bookmarked playlist where the user confirms removal. Today the flag becomes false and the label and button revert to is_not_bookmarked and ic_flag. With a listener, it additionally receives onPlayListTopRemoved with the playlist, after the redraw, on the UI thread. Cases that never reach a dialog stay silent as before. A null playList only shows the toast, and a server id of -1 returns early. The host is not told about anything in those cases, which is correct because no state changed.

Nothing else in the file has to change for this. initViews, refreshStatus, onClick and the banner and store-icon paths are untouched. The default constructor and newInstance keep working exactly as the existing tests use them. I will extend the file's header comment with one sentence so it says that a host can listen for the change.

A test should pin down four things. A registered listener receives onPlayListTopAdded after the fragment's own onPlayListTopAdded, and onPlayListTopRemoved after onPlayListTopRemoved, each with the fragment's playlist. When the listener runs, the label already shows the new text. Setting null stops the calls. Registering the fragment as its own listener does not loop. A Robolectric-style host, like the one the existing bookmark tests use, can drive the callbacks directly without going through the dialogs.

@@ -2,7 +2,8 @@
  * Shows whether one playlist is bookmarked and lets the user bookmark it or remove the bookmark
  * through confirmation dialogs in PlayerUtils. The dialogs report back through the
  * PlayListTopListener callbacks, which flip the playlist's flag and redraw the label and flag
- * button on the UI thread. The fragment also loads a banner into its own layout, and its icon
+ * button on the UI thread. A host can register its own PlayListTopListener to be told of the
+ * change after that redraw. The fragment also loads a banner into its own layout, and its icon
  * opens the store page for the marketing package from AdsSetting.
  */
 package com.mm.player.fragment;
@@ -28,6 +29,9 @@
 	private PlayListTop playList;
 
 	private Button favoriteButton;
+
+	// Optional host listener, told about a bookmark change after the label and flag are redrawn.
+	private PlayListTopListener bookmarkListener;
 
 	@Override
 	protected void initViews(View v) {
@@ -83,6 +87,15 @@
 		refreshStatus();
 	}
 
+	/**
+	 * Registers a listener that is told on the UI thread whenever the user bookmarks this
+	 * playlist or removes its bookmark here. Pass null to stop the notifications. The fragment
+	 * itself is ignored, since forwarding to it would post the same change forever.
+	 */
+	public void setOnBookmarkChangedListener(PlayListTopListener listener) {
+		this.bookmarkListener = listener == this ? null : listener;
+	}
+
 	public void reset() {
 	}
 
@@ -122,25 +135,36 @@
 
 	@Override
 	public void onPlayListTopAdded(PlayListTop playlist) {
-		// The flag is set on this fragment's playList, not the callback argument. runOnUiThread
-		// posts the redraw to the UI thread, or runs it at once if already there.
+		// The flag is set on this fragment's playList, not the callback argument.
 		playList.setIsFavorite(true);
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				refreshStatus();
-			}
-		});
+		onBookmarkChanged(true);
 	}
 
 	@Override
 	public void onPlayListTopRemoved(PlayListTop playlist) {
 		// Same as onPlayListTopAdded with the flag cleared.
 		playList.setIsFavorite(false);
+		onBookmarkChanged(false);
+	}
+
+	// Redraws the label and flag, then tells the host listener, if one is set. runOnUiThread
+	// posts the work to the UI thread, or runs it at once if already there. The playlist is
+	// taken now so a later setPlayList cannot change what the listener receives.
+	private void onBookmarkChanged(final boolean bookmarked) {
+		final PlayListTop changed = playList;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				refreshStatus();
+				PlayListTopListener listener = bookmarkListener;
+				if (listener == null) {
+					return;
+				}
+				if (bookmarked) {
+					listener.onPlayListTopAdded(changed);
+				} else {
+					listener.onPlayListTopRemoved(changed);
+				}
 			}
 		});
 	}
